Open-order payloads for a bot often arrive as partial updates: a message may carry only the total and the levels. Today the decoded object cannot tell which fields the payload actually carried. A missing count and an explicit count of 0 look the same, because the record of what arrived is thrown away once defaults are filled in. So a caller keeping a live snapshot cannot apply an update without wiping fields the update never mentioned. The object should keep that record and be able to lay an update over an earlier snapshot. JSON output and equality must not change.

The deserializer already works out exactly which fields were present. Each index that structure.n hands back sets one bit in mask: 1 for count, 2 for total, 4 for range and 8 for levels. The constructor uses that mask only to choose between the incoming value and a default (0, 0.0 or x_2.d). Then the mask is gone. After construction, an OpenOrdersDto whose count is 0 could have come from a payload that sent "count": 0 or from one that left count out. Nothing on the object can tell these apart.

That matters for anything holding orders over time. LiveBotDto, ChartDto and BotBriefDto all decode a nullable OpenOrdersDto through $serializer.INSTANCE. A live feed probably sends partial updates. With only the finished values to go on, a caller has two bad choices. It can replace the whole snapshot and lose the range and count the update never mentioned. Or it can guess from "equals the default" and then ignore a real reset to zero or to an empty list.

My plan is to keep the mask. The constructor stores it in a private presentMask, cut down to the four known bits with ALL_BITS so stray high bits from a caller cannot show up as phantom fields. Named constants COUNT_BIT, TOTAL_BIT, RANGE_BIT and LEVELS_BIT replace the literals 1, 2, 4 and 8, both in the constructor and in the decode loop. That way the two places that must agree read from one definition. The values stay exactly as before, so every bit means what it meant.

On top of the stored mask I add three things. There is a getter for the raw mask. There is hasField, taking either an element index 0 to 3 or the element name. And there is mergeOnto(base), which builds a new object: each field this payload carried wins, every other field takes base's value, and the new mask is the union of both. The Companion gets merge(base, update) and mergeAll(base, updates). A caller holding a nullable snapshot, as LiveBotDto's orders field is, can fold updates in without writing null checks each time.

I considered an alternative: infer presence in mergeOnto by comparing each field against its default, the same test serialize uses. That is exactly the ambiguity the task describes. An update that really clears the levels to an empty list would be read as "levels absent" and the old levels would survive. Only the decoder knows what was on the wire, and it already says so through the mask. So keeping the mask is the only approach that is actually right.

Take the input {"total": 12.5, "levels": [L]}. The loop sets TOTAL_BIT and LEVELS_BIT, so mask is 2|8 = 10. The constructor gives count 0 and range x_2.d, as it does today. What is new is that hasField(1) and hasField(3) are true, while hasField(0) and hasField(2) are false. Merge it onto a base with mask 15, count 3, total 4.0, range R and levels L0. The result has mask 15, count 3, total 12.5, range R and levels [L]. Under the present lines the caller gets count 0 and an empty range instead.

A second input, {"count": 0}, shows the other side. It decodes to mask 1, count 0. Merged onto that same base it gives count 0, total 4.0, range R and levels L0. The explicit zero overrides the 3. A plain default comparison could not express that. An input of {} gives mask 0, and mergeOnto then returns a copy with base's values and base's mask, so an empty update changes nothing.

The merge logic rests on one invariant. Whenever a bit is clear, the field holds its default, because the constructor is the only way in and it enforces that. So if neither object carried a field, the union mask has that bit clear. The constructor then puts in the default, and base's value was that default anyway. Nothing is lost. If only base carried the field, base's value goes in with the bit set and survives. Two shortcuts just return this: a null base, and an update carrying all four fields. In both cases the result would be equal to this anyway.

Equality needs a deliberate decision. I leave presentMask out of equals and hashCode. Two payloads that decode to the same values, one spelling out "count": 0 and one omitting it, should still compare equal. Presence describes how the object arrived, not what it holds. Keeping it out also keeps the hashCode that ChartDto, LiveBotDto and BotBriefDto fold into their own hashes unchanged. I add a comment in equals and in the hashCode comment so nobody later "fixes" this by adding the mask. toString also stays as it is, since its text is observable.

Serialization stays unchanged on purpose. Serialize still skips a field equal to its default unless structure.A(descriptor) is true. That means presence is not round-tripped: re-encoding the decoded {"count": 0} with A false writes nothing for count, and decoding that output clears COUNT_BIT. Writing present-but-default fields would change the JSON the app produces. I won't touch that stored format. Instead I document the limit in the serialize comment.

hasField(int) throws IndexOutOfBoundsException outside 0 to 3. hasField(String) throws IllegalArgumentException for an unknown name, and it checks for null with k_2.e, the same call deserialize and serialize already use for their arguments. The index form maps to bits with 1 << index. That matches the decode loop, where index 0 sets COUNT_BIT, index 1 TOTAL_BIT, index 2 RANGE_BIT and index 3 LEVELS_BIT.

Existing users see no difference. The five-argument constructor keeps its signature and its defaults. The public fields count, total, range and levels are untouched, so the loader's reads of orders?.levels and orders?.range still work. So do the bot screen's reads of levels and count. The $serializer entry points and the descriptor are not changed. mergeAll takes a raw List and casts each element, which fits the raw List style the class already uses. A null list of updates returns base unchanged.

Tests should pin down several behaviours. The mask after decoding partial inputs like the two above. That mergeOnto with a partial update keeps base's untouched fields. That an explicit default in the update overrides base. The union mask of the result. That equals and hashCode ignore the mask. That merge(null, update) returns the update and merge(base, null) returns base. That mergeAll applies updates oldest first. That hasField rejects index 4 and an unknown name. And that encoding output for a sample object stays byte-for-byte the same as before.

The header comment, the constructor comment and the comment at the end of deserialize all say the mask only selects defaults. I update each of them to say that the mask is now kept and what it is used for.

@@ -5,7 +5,10 @@
  * which fields arrived, then hands that mask to the constructor so unseen fields keep their
  * defaults. Encoding skips any field still equal to its default unless structure.A(descriptor)
  * returns true. The serializers for range and levels come from lazyChildSerializers, which
- * childSerializers, deserialize and serialize all share.
+ * childSerializers, deserialize and serialize all share. The constructor also keeps the mask, so a
+ * decoded payload can report which fields it carried (hasField) and can be laid over an earlier
+ * snapshot (mergeOnto, Companion.merge, Companion.mergeAll), replacing only the fields it carried.
+ * The kept mask is not encoded and takes no part in equals, hashCode or toString.
  */
 package com.qualano.app.data.remote;
 
@@ -49,23 +52,96 @@
      */
     public static final g_2[] lazyChildSerializers = {null, null, a_2.c(h_2.PUBLICATION, new SerializerInitializer(28)), a_2.c(h_2.PUBLICATION, new SerializerInitializer(29))};
 
+    // Bits of the presence mask, one per element index: count 0, total 1, range 2, levels 3.
+    private static final int COUNT_BIT = 1;
+    private static final int TOTAL_BIT = 2;
+    private static final int RANGE_BIT = 4;
+    private static final int LEVELS_BIT = 8;
+    private static final int ALL_BITS = COUNT_BIT | TOTAL_BIT | RANGE_BIT | LEVELS_BIT;
+
     public final int count;
     public final double total;
     public final List range;
     public final List levels;
 
-    // Each bit of mask marks a field that was present; absent fields take their defaults.
+    /**
+     * The mask given to the constructor, limited to the four known bits. It records which fields the
+     * payload carried. It is never encoded and is left out of equals, hashCode and toString.
+     */
+    private final int presentMask;
+
+    // Each bit of mask marks a field that was present; absent fields take their defaults. The mask
+    // itself is kept, minus any bit above the four fields, so hasField and mergeOnto can read it.
     public OpenOrdersDto(int mask, int count, double total, List range, List levels) {
-        this.count = (mask & 1) == 0 ? 0 : count;
-        if ((mask & 2) == 0) {
+        this.presentMask = mask & ALL_BITS;
+        this.count = (mask & COUNT_BIT) == 0 ? 0 : count;
+        if ((mask & TOTAL_BIT) == 0) {
             this.total = 0.0;
         } else {
             this.total = total;
         }
         // The lists fall back to x_2.d, the same value serialize compares against, so a list equal
         // to x_2.d is left out on write and restored by this branch on read.
-        this.range = (mask & 4) == 0 ? x_2.d : range;
-        this.levels = (mask & 8) == 0 ? x_2.d : levels;
+        this.range = (mask & RANGE_BIT) == 0 ? x_2.d : range;
+        this.levels = (mask & LEVELS_BIT) == 0 ? x_2.d : levels;
+    }
+
+    /**
+     * Returns the presence mask: bit 1 count, 2 total, 4 range, 8 levels. A field whose bit is clear
+     * holds its default because the payload did not carry it.
+     */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Tells whether the payload carried the element at index, in descriptor order count 0, total 1,
+     * range 2, levels 3. A field that arrived with its default value still counts as carried.
+     */
+    public final boolean hasField(int index) {
+        if (index < 0 || index > 3) {
+            throw new IndexOutOfBoundsException("OpenOrdersDto has no element " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as hasField(int) but by serial name: "count", "total", "range" or "levels".
+     */
+    public final boolean hasField(String name) {
+        k_2.e(name, "name");
+        switch (name) {
+            case "count":
+                return hasField(0);
+            case "total":
+                return hasField(1);
+            case "range":
+                return hasField(2);
+            case "levels":
+                return hasField(3);
+            default:
+                throw new IllegalArgumentException("OpenOrdersDto has no element named " + name);
+        }
+    }
+
+    /**
+     * Lays this payload over base. Each field this payload carried wins, every other field keeps
+     * base's value, and the result carries the union of both masks. A field carried with its default
+     * value (count 0, an empty list) still overrides base. A null base, or a payload that carried all
+     * four fields, returns this unchanged.
+     */
+    public final OpenOrdersDto mergeOnto(OpenOrdersDto base) {
+        if (base == null || this.presentMask == ALL_BITS) {
+            return this;
+        }
+        // A bit clear in both masks stays clear, so the constructor picks the default, which is
+        // what base holds for that field anyway.
+        int mask = this.presentMask | base.presentMask;
+        int count = (this.presentMask & COUNT_BIT) != 0 ? this.count : base.count;
+        double total = (this.presentMask & TOTAL_BIT) != 0 ? this.total : base.total;
+        List range = (this.presentMask & RANGE_BIT) != 0 ? this.range : base.range;
+        List levels = (this.presentMask & LEVELS_BIT) != 0 ? this.levels : base.levels;
+        return new OpenOrdersDto(mask, count, total, range, levels);
     }
 
     @Override
@@ -77,6 +153,8 @@
             return false;
         }
         OpenOrdersDto openOrdersDto = (OpenOrdersDto) obj;
+        // presentMask is left out on purpose: a payload that spelled out a default and one that
+        // omitted it decode to the same values and compare equal.
         if (this.count != openOrdersDto.count) {
             return false;
         }
@@ -94,7 +172,8 @@
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31. Count's hash times 31 goes
         // with total into hashDouble, that result goes with range into hashObject, and levels'
-        // hash is added last. Any field added to equals must be added here too.
+        // hash is added last. Any field added to equals must be added here too; presentMask stays
+        // out of both.
         return this.levels.hashCode() + ComposeInvalidation.hashObject(this.range, ComposeInvalidation.hashDouble(this.total, Integer.hashCode(this.count) * 31, 31), 31);
     }
 
@@ -151,24 +230,25 @@
             List range = null;
             List levels = null;
             // Each pass asks structure.n for the next index, and -1 ends the loop. Indexes 0 to 3
-            // store a value and set bits 1, 2, 4 or 8, and any other index throws h4.g_2. Example:
-            // input carrying only total and levels gives mask 2|8 = 10, so count becomes 0 and
-            // range becomes x_2.d.
+            // store a value and set COUNT_BIT, TOTAL_BIT, RANGE_BIT or LEVELS_BIT (1, 2, 4 or 8),
+            // and any other index throws h4.g_2. Example: input carrying only total and levels
+            // gives mask 2|8 = 10, so count becomes 0, range becomes x_2.d, and the result reports
+            // hasField(1) and hasField(3) only.
             while (reading) {
                 int index = structure.n(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
                         count = structure.w(serialDescriptor, 0);
-                        mask |= 1;
+                        mask |= COUNT_BIT;
                     } else if (index == 1) {
                         total = structure.t(serialDescriptor, 1);
-                        mask |= 2;
+                        mask |= TOTAL_BIT;
                     } else if (index == 2) {
                         range = (List) structure.u(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), range);
-                        mask |= 4;
+                        mask |= RANGE_BIT;
                     } else if (index == 3) {
                         levels = (List) structure.u(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), levels);
-                        mask |= 8;
+                        mask |= LEVELS_BIT;
                     } else {
                         throw new h4.g_2(index);
                     }
@@ -178,7 +258,8 @@
             }
             structure.p(serialDescriptor);
             // The mask, not null checks, decides defaults; range or levels stay null here when
-            // their bit is clear, and the constructor replaces them.
+            // their bit is clear, and the constructor replaces them. The constructor also keeps
+            // the mask, so the result can later be merged onto an earlier snapshot.
             return new OpenOrdersDto(mask, count, total, range, levels);
         }
 
@@ -195,7 +276,8 @@
             g_2[] serializers = OpenOrdersDto.lazyChildSerializers;
             // Each field is written when structure.A(descriptor) is true or when it differs from
             // the constructor default. Example: count 0 and total 12.5 with A false writes only
-            // total.
+            // total. The presence mask is not written: a field that arrived with its default value
+            // is skipped here when A is false, so decoding the output again clears its bit.
             if (structure.A(serialDescriptor) || openOrdersDto.count != 0) {
                 structure.u(0, openOrdersDto.count, serialDescriptor);
             }
@@ -232,5 +314,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Applies update over base. A null update means the message had no orders block, so base
+         * is returned as it is. A null base returns the update.
+         */
+        public final OpenOrdersDto merge(OpenOrdersDto base, OpenOrdersDto update) {
+            return update == null ? base : update.mergeOnto(base);
+        }
+
+        /**
+         * Folds updates over base oldest first, as merge does for each one. A null list returns base.
+         */
+        public final OpenOrdersDto mergeAll(OpenOrdersDto base, List updates) {
+            OpenOrdersDto result = base;
+            if (updates == null) {
+                return result;
+            }
+            for (Object update : updates) {
+                result = merge(result, (OpenOrdersDto) update);
+            }
+            return result;
+        }
     }
 }
